The sales figures bean hands back NaN or Infinity when one of its ratio-like figures is computed from a zero divisor, for example a month with no target, a day with no sales yet, or the last day with no days remaining. Those values cannot be shown sensibly and have no JSON literal. The three percent figures and the daily amount still to be completed should read as 0 whenever the value given for them is not a finite number. Every finite value, including negative ones and ones above 1, must still come back exactly as it was set.

The class comment says that all values come in through setters and go out unchanged. That is true today without exception: the setters for monthsalecompletedpercent, grossprofitpercent, dayshouldcompletedmoney and shouldcompletedpercent assign their argument straight to the field, and the getters return the field. For ordinary numbers this is what I want. For a double it also means that NaN and the two infinities are accepted as if they were sales figures.

These four are the ones at risk because of what they stand for. A percentage is a quotient, and an amount to be completed per day is most naturally one too. Whoever fills the bean probably divides doubles to get them, and double division by zero does not throw: it quietly yields NaN or an infinity. The divisors are quantities that do reach zero in normal trading, such as a target nobody has entered, sales before the first customer, or days remaining at the end of the month.

Take a gross profit share worked out before anything is sold, 0.0 / 0.0. The argument is NaN, the present setter stores NaN, and getGrossprofitpercent returns NaN. Any sum or comparison built on it then goes wrong too, since NaN spreads through arithmetic and compares false with everything. With the new setter the field becomes 0.0, and that is what the getter returns. A second case is the daily amount on the last day: with the sample's 400000 target and 15000 sold, 385000.0 / 0 is Infinity. Today Infinity comes back out; afterwards it is 0.0.

I choose 0 as the replacement because it is already what a double field holds when nobody has set it. A quotient that has no value then looks the same as one that was never supplied, and a consumer needs no new case for it. The cost is that 0 for the daily amount can be read as nothing left to sell. I accept that, because with no days left there is no daily amount to state, and the month's own sales and target amounts are untouched for anyone who wants the shortfall. The setter's comment should say this plainly.

Throwing an exception for such an argument would be the stricter option, but it is the wrong trade for a bean that carries nine independent figures. One undefined ratio would then stop the other eight from being delivered, and callers that get through today would start to fail. Recomputing the ratio inside the bean is ruled out by its own comment: 15000 against 400000 gives 0.0375 while the sample shows 0.59, so the figures are evidently not defined in terms of one another here.

I also consider doing the check in the getters, and prefer the setters. JSON has no literal for NaN or an infinity, so a value read from a standard payload should not bring one in; the realistic way in is a calculation whose result is passed to a setter. Checking there also keeps the stored field clean, which matters if a mapper reads fields directly instead of going through the getters.

The check itself belongs in one small private static method that the four setters share, so the rule is written once. I test with Double.isNaN and Double.isInfinite rather than the newer combined method, because those two exist on every Java and Android level and I do not have to raise a minimum version for a one-line condition. Double.isInfinite covers both signs, so a negative shortfall divided by zero is caught as well. Being private, the method adds nothing to the bean's public properties, and it does not enter the default serial version computation either.

I do not want this to grow into range checking. A completion share of 1.2 is a month that beat its target, and a gross profit share of -0.05 is a day sold at a loss; both are legitimate and must pass through as they are. The plain money totals stay outside the rule as well, since they are not quotients and a non-finite total would point to a different fault that should not be hidden behind a 0.

The class comment has to change along with the behaviour, because its claim that everything goes out unchanged stops being true for these four. I name the fields there and keep the statement that the bean checks no relation between the figures, which still holds.

A test should pin down each of the four setters with NaN, positive infinity and negative infinity, expecting 0.0 from the matching getter every time. It should also set 0.59, 1.2, -0.05 and 13000 and expect identical values back, so that nobody later tightens the rule into a clamp. One more case is worth having: set a valid value first and NaN afterwards, and expect 0.0, since an undefined figure should replace the old one rather than leave a stale number in place.

@@ -1,6 +1,9 @@
 /*
  * Holds nine sales figures for the day and the month. All values come in through setters and go
- * out unchanged, and the bean checks no relation between them. In the sample, monthsalemoney 15000
+ * out unchanged, with one exception: monthsalecompletedpercent, grossprofitpercent,
+ * dayshouldcompletedmoney and shouldcompletedpercent are quotients, and a NaN or infinite value
+ * for one of them is stored as 0. The bean checks no relation between the figures. In the sample,
+ * monthsalemoney 15000
  * against a monthtargetmoney of 400000 gives 0.0375, not the 0.59 shown as
  * monthsalecompletedpercent, so callers must not assume that one field can be rebuilt from the
  * others.
@@ -72,8 +75,14 @@
         return monthsalecompletedpercent;
     }
 
+    /**
+     * A month without a target gives no usable share, so a NaN or infinite value is stored as 0.
+     * Values above 1 are kept, since a month can beat its target.
+     *
+     * @param monthsalecompletedpercent the share as a fraction, such as 0.59
+     */
     public void setMonthsalecompletedpercent(double monthsalecompletedpercent) {
-        this.monthsalecompletedpercent = monthsalecompletedpercent;
+        this.monthsalecompletedpercent = zeroIfNotFinite(monthsalecompletedpercent);
     }
 
     public double getGrossprofit() {
@@ -88,8 +97,14 @@
         return grossprofitpercent;
     }
 
+    /**
+     * Without any sales there is no profit share, so a NaN or infinite value is stored as 0.
+     * Negative values are kept, since goods can be sold at a loss.
+     *
+     * @param grossprofitpercent the share as a fraction, such as 0.60
+     */
     public void setGrossprofitpercent(double grossprofitpercent) {
-        this.grossprofitpercent = grossprofitpercent;
+        this.grossprofitpercent = zeroIfNotFinite(grossprofitpercent);
     }
 
     public int getMonthdaysremaining() {
@@ -104,15 +119,40 @@
         return dayshouldcompletedmoney;
     }
 
+    /**
+     * With no days remaining there is no daily amount, so a NaN or infinite value is stored as 0.
+     * A 0 here therefore does not prove that the month's target has been reached.
+     *
+     * @param dayshouldcompletedmoney the amount per day, such as 13000
+     */
     public void setDayshouldcompletedmoney(double dayshouldcompletedmoney) {
-        this.dayshouldcompletedmoney = dayshouldcompletedmoney;
+        this.dayshouldcompletedmoney = zeroIfNotFinite(dayshouldcompletedmoney);
     }
 
     public double getShouldcompletedpercent() {
         return shouldcompletedpercent;
     }
 
+    /**
+     * A NaN or infinite value is stored as 0, as for the other percent fields.
+     *
+     * @param shouldcompletedpercent the share as a fraction, such as 0.20
+     */
     public void setShouldcompletedpercent(double shouldcompletedpercent) {
-        this.shouldcompletedpercent = shouldcompletedpercent;
+        this.shouldcompletedpercent = zeroIfNotFinite(shouldcompletedpercent);
+    }
+
+    /**
+     * Replaces the result of a division by zero with 0, the value a figure has when it was never
+     * set. Every finite value is returned as it is.
+     *
+     * @param quotient the figure as it was passed in
+     * @return the figure itself, or 0 if it is NaN or infinite
+     */
+    private static double zeroIfNotFinite(double quotient) {
+        if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+            return 0;
+        }
+        return quotient;
     }
 }
